The environment factory only works if four of its providers (context, weak reference, activity state and frame timing) are particular factory types. Any other provider for those slots, even one whose get returns exactly the right value, makes get fail with a ClassCastException. That forces callers and tests to build those specific factories just to wire a value in. Those four slots should accept any provider that yields the right value, and keep using the specific factories' named methods when those factories are passed.

Today get reads nine of its ten providers, in two ways. Five of them are read with a plain get() followed by a cast of the value: the Executor, the TaskRunner, the ScheduledExecutorService, the ViewLocator and the TimeSource. The other four are cast first, as providers, to ContextFactory, ReferenceFactory, ActivityStateFactory and FrameTimingFactory, and then read through context(), reference(), activityState() and, for frame timing, that factory's own get(). The header comment states the consequence openly: callers must pass those exact types, or get throws ClassCastException.

The cause is that the cast sits on the provider instead of on the value it produces. A provider is only a source of a value, so requiring its concrete class to be one particular factory is stricter than the environment needs. The constructor still takes plain DependencyProvider parameters, so the type system accepts a generic provider in those slots and the failure only shows up later, when get runs. The program probably builds these factories in a component somewhere. Tests, and any wiring that wants to inject a fixed Context or a prepared ActivityState, would need the dedicated factory classes just to pass a value through.

I want those four reads to accept both forms. When the provider is the specific factory, it is read through its named method exactly as it is now. Otherwise it is read through get() and the value is cast to the expected type, the same way the other five slots are read. I am putting this in four small private static helpers, one per slot type, and get calls them. The construction order and the arguments passed to ExecutionEnvironment stay as they are, including the shared default executor in the fourth position and the unused dispatcherProvider.

One alternative is to drop the specific factory paths and always call get(). That would be simpler, but I cannot be sure that context(), reference() and activityState() return the same thing as each factory's get(), or that those factories implement get() in a useful way at all. Keeping the instanceof branch first guarantees that every wiring that works today keeps calling the same method. Another option is a single generic helper taking a Class token, but the named methods differ per factory, so four small helpers read more clearly and match the explicit style of the class.

Two examples. If contextProvider is a ContextFactory, get today calls context() and passes that Context along, and the same happens afterwards because the instanceof check matches. If contextProvider is a plain provider whose get() returns a Context, get today throws ClassCastException at the cast to ContextFactory before building anything. Afterwards that Context is cast and used as the second argument. The frame timing slot behaves the same way: a FrameTimingFactory is still read through its own get(), and any other provider's get() result is cast to FrameTiming.

Edge cases. A generic provider whose value has the wrong type still fails with ClassCastException, now at the value cast, just as a wrong value in the Executor slot does today. A provider returning null yields null in that slot, which matches how the other five provider-read slots already behave, since only the shared executor goes through ProvisionChecks. The instanceof checks compile wherever the existing casts from DependencyProvider compile, so no new imports are needed. The header comment has to change because its last sentences become false.

A test should pin down both paths for each of the four slots. Passing the specific factories must give the same environment values as today. Passing plain providers that return a Context, a WeakReference, an ActivityState and a FrameTiming must build an ExecutionEnvironment holding those instances in the second, third, eighth and ninth positions. A plain provider returning an unrelated object must still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ExecutionEnvironment from ten values, one per constructor provider except the
  * dispatcher, whose slot is filled by the shared default executor. Each get call reads its
- * providers again and returns a new environment. Four providers are cast to specific factory types
- * before use, three of them read through named methods rather than get. Callers must pass those
- * exact types, or get throws ClassCastException.
+ * providers again and returns a new environment. Four slots (context, reference, activity state and
+ * frame timing) are read through the named methods of their specific factory types when such a
+ * factory is passed, and through get with a cast of the value otherwise. A value of the wrong type
+ * still makes get throw ClassCastException.
  */
 package ads.core;
 
@@ -41,19 +42,47 @@
     @Override
     public Object get() {
         Executor mediationExecutor = (Executor) this.executorProvider.get();
-        Context contextRef = ((ContextFactory) this.contextProvider).context();
-        WeakReference executorServiceRef = ((ReferenceFactory) this.refProvider).reference();
+        Context contextRef = readContext(this.contextProvider);
+        WeakReference executorServiceRef = readReference(this.refProvider);
         // The shared default executor is used; dispatcherProvider is not consulted.
         SharedExecutor sessionScopeCache = SharedExecutors.defaultExecutor;
         ProvisionChecks.checkProvided(sessionScopeCache);
         TaskRunner executor = (TaskRunner) this.taskRunnerProvider.get();
         ScheduledExecutorService httpClient = (ScheduledExecutorService) this.serviceProvider.get();
         ViewLocator viewProvider = (ViewLocator) this.viewLocatorProvider.get();
-        ActivityState isActivityReady = ((ActivityStateFactory) this.activityStateProvider).activityState();
-        FrameTiming frameTiming = ((FrameTimingFactory) this.frameTimingProvider).get();
+        ActivityState isActivityReady = readActivityState(this.activityStateProvider);
+        FrameTiming frameTiming = readFrameTiming(this.frameTimingProvider);
         TimeSource clock = (TimeSource) this.timeSourceProvider.get();
         // Arguments follow the order of the reads above, with the shared default executor in the
         // fourth position.
         return new ExecutionEnvironment(mediationExecutor, contextRef, executorServiceRef, sessionScopeCache, executor, httpClient, viewProvider, isActivityReady, frameTiming, clock);
     }
+
+    private static Context readContext(DependencyProvider provider) {
+        if (provider instanceof ContextFactory) {
+            return ((ContextFactory) provider).context();
+        }
+        return (Context) provider.get();
+    }
+
+    private static WeakReference readReference(DependencyProvider provider) {
+        if (provider instanceof ReferenceFactory) {
+            return ((ReferenceFactory) provider).reference();
+        }
+        return (WeakReference) provider.get();
+    }
+
+    private static ActivityState readActivityState(DependencyProvider provider) {
+        if (provider instanceof ActivityStateFactory) {
+            return ((ActivityStateFactory) provider).activityState();
+        }
+        return (ActivityState) provider.get();
+    }
+
+    private static FrameTiming readFrameTiming(DependencyProvider provider) {
+        if (provider instanceof FrameTimingFactory) {
+            return ((FrameTimingFactory) provider).get();
+        }
+        return (FrameTiming) provider.get();
+    }
 }
